The OTP screen loses its state whenever the activity is recreated, for example on rotation. The five-minute resend countdown starts over from the full duration. A pending verification shows the submit button again, so the same code can be sent twice. The success dialog disappears. Results that were already handled are acted on again: error and resend toasts repeat, and an earlier successful resend restarts the countdown once more. After recreation the screen should look as it did before: the same countdown, the same loading state and the same dialog, with each result acted on once.

Right now `prepare` runs once per activity instance. It calls `countDownTime()` without condition, and that method always builds a fresh `CountDownTimer` of `60000 * 5` ms. A rotation creates a new instance, and `onCreate` calls `prepare()` without passing on the saved bundle, so the new instance knows nothing about the timer it replaces. The old one is cancelled in `onDestroy` and a new five-minute wait begins. A user who has waited three minutes for the resend link has to wait five more.

The three observers have the same weakness. `mViewModel` comes from a `ViewModelProvider` scoped to the activity, so it survives the rotation, but each observer is a new object attached to the same streams. If these are ordinary LiveData, and they probably are, a new observer receives the latest value as soon as the activity starts. The error observer would toast the old message again. The otp observer would call `isLoading(false)` and toast the old `rc_msg`, or rebuild the dialog. The resend observer would toast and, when the stored response has a successful rc, call `countDownTime()` a second time. So even a countdown I restore correctly would be reset by a resend that happened before the rotation.

Loading state is lost in the other direction. `isLoading(true)` hides `btnSendOtp` to block double submission, but the value lives only in view visibility, and the new layout shows the button again. The success dialog is a plain `AlertDialog` held in a local variable. It is never dismissed in `onDestroy`, so on rotation it leaks its window and then disappears.

The countdown needs a stored deadline, not a stored remaining time. I keep `countdownDeadline` as `SystemClock.elapsedRealtime()` plus the duration, set every time a timer starts, and put it in `onSaveInstanceState`. On restore I compute deadline minus now. If the result is positive, a new overload `countDownTime(long millisInFuture)` resumes with exactly that much time. If not, a helper `showResendAvailable()` enables `tvCountdown` and shows `kirim_ulang` straight away, the same two steps `onFinish` now delegates to. A remaining-millis value would be wrong after process death, because the app may sit in the background for minutes before the state comes back. The elapsed-realtime clock keeps counting through that, and saved state does not outlive a reboot, so the deadline stays meaningful. The no-argument `countDownTime()` is kept and forwards `COUNTDOWN_MILLIS`, so the resend observer's call and the fresh-start path still start a full five-minute countdown.

For example, with 125000 ms left when the device rotates, the present code shows about 05:00 on its first tick. With the stored deadline the new instance computes about 125000 ms remaining, and the first tick reads about 02:05. If the deadline passed while the app was in the background, the remaining value is zero or negative, and the screen opens with the resend link already enabled.

The new overload also cancels any existing `countDownTimer` before replacing it, and it disables `tvCountdown` immediately instead of waiting for the first tick. Without the cancel, restarting while a timer runs would leave two timers writing to the same view. The resend link is disabled while ticking, so the resend observer normally only restarts a finished timer, but the cancel costs nothing. The doc comment changes to say this and names the constants in place of the literals.

To stop repeated results I considered several options. A flag saying a stream had delivered something is too coarse: a genuinely new result that arrives during recreation would be swallowed. Asking the streams whether they hold a value would mean depending on how the ViewModel declares them, and I would rather not change that class for a screen concern. What is certain is that the ViewModel survives a configuration change and so hands back the very same objects. So after handling a value I record `System.identityHashCode` of it in `handledErrorId`, `handledOtpId` or `handledResendId`, save those in the bundle, and let each observer return early when a delivered value matches. A new response is a new object with, in practice, a different identity hash, so it is handled normally. After process death the ViewModel is new, its streams start empty, and nothing is redelivered. The fields are `Integer`, so "nothing handled yet" is null rather than a number that a real hash could equal.

Skipping the redelivered success response means the dialog is no longer shown by the otp observer. So its visibility is saved separately: `successDialog` becomes a field, and `onSaveInstanceState` records whether it is showing. `prepare` calls `showSuccessDialog()` again at the end when that flag is set. If the user cancelled the dialog by tapping outside, it stays closed after rotation, which matches what was on screen. `onDestroy` now dismisses a showing dialog so the window no longer leaks. The Done button still starts the next screen with NEW_TASK and CLEAR_TASK, and `showSuccessDialog` still picks the text and target from `status`.

Loading is the delicate part. `isLoading` now also writes a `loading` field. Restoring it is only right when the pending request still exists, which is the case after a configuration change but not after process death. In that second case the request died with the old ViewModel, nothing would ever call `isLoading(false)`, and the spinner would stay forever. So I save `loading && isChangingConfigurations()`. That is true when the save happens as part of a rotation and probably false when the activity is only being stopped. When true, `prepare` calls `isLoading(true)` after the handled ids are restored. If the stale error is redelivered, the early return leaves the spinner alone, which is correct because that error is not the answer to the pending request. The real answer arrives as a new object and clears it.

The restore of the handled ids and loading sits right after `mEmail` is read and before the observers are registered, so the first delivery already sees the restored ids. The countdown restore replaces the bare `countDownTime()` call next to the `FROM_LOGIN` check, and `prepare` takes the bundle as a parameter. I update the comment above the resend observer, because "the resend message is always shown" stops being true for redelivered responses.

Nothing visible to other classes changes. `newIntent`, `KEY_EMAIL`, `FROM_LOGIN` and `LOGIN_TYPE` keep their names and values. Registration still reaches the screen through `newIntent` and login through an explicit intent, and the first creation behaves as before: `savedInstanceState` is null, so the full countdown starts and no ids are set. The requests sent to the server are built exactly as today, and the saved bundle is private to this screen. The only import needed is `android.os.SystemClock`.

Edge cases I have checked: a rotation while the countdown has already finished shows the resend link from the start. A rotation right after a successful resend keeps the restarted deadline and does not toast again. A rotation during a failed submit toasts once. Two rotations in a row carry the same ids and deadline forward, because each save writes back what was restored.

A test should rotate mid-countdown and check that the countdown text continues from roughly where it was. It should also rotate after a successful resend and check that there is no second toast and no reset, rotate with the success dialog open and check that it is still there, and rotate with a submit pending and check that the button stays hidden until the response arrives. The existing registration-to-OTP test should pass unchanged, since a fresh launch follows the old path.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,32 @@
 
     public static final String KEY_EMAIL = "KEY_EMAIL";
 
+    // Keys for the screen state kept across recreation.
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+    private static final String STATE_LOADING = "STATE_LOADING";
+    private static final String STATE_DIALOG_SHOWING = "STATE_DIALOG_SHOWING";
+    private static final String STATE_HANDLED_ERROR = "STATE_HANDLED_ERROR";
+    private static final String STATE_HANDLED_OTP = "STATE_HANDLED_OTP";
+    private static final String STATE_HANDLED_RESEND = "STATE_HANDLED_RESEND";
+
+    private static final long COUNTDOWN_MILLIS = 60000 * 5;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /** SystemClock.elapsedRealtime() at which the current countdown ends. */
+    private long countdownDeadline = 0L;
+
+    /** Mirrors what isLoading last applied, so a configuration change can put it back. */
+    private boolean loading = false;
+
+    private AlertDialog successDialog;
+
+    /**
+     * Identity hashes of the last value each stream delivered and this screen acted on. A
+     * recreated activity gets the ViewModel's latest values again; a match means the value was
+     * already handled before recreation and must not repeat its toast, dialog or countdown.
+     */
+    private Integer handledErrorId, handledOtpId, handledResendId;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, OtpActivity.class);
     }
@@ -68,10 +95,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp);
-        prepare();
-    }
-
-    private void prepare() {
+        prepare(savedInstanceState);
+    }
+
+    private void prepare(Bundle savedInstanceState) {
         etOtp = findViewById(R.id.et_otp);
         btnSendOtp = findViewById(R.id.btn_send_otp);
         progressBar = findViewById(R.id.progress_bar);
@@ -88,7 +115,20 @@
 
         // Any non-null FROM_LOGIN value switches to login mode, whatever its content.
         if (getIntent().getStringExtra(FROM_LOGIN) != null) status = LOGIN_TYPE;
-        countDownTime();
+
+        // A recreated screen resumes the countdown it already had instead of starting a fresh
+        // five-minute wait. If that countdown ran out meanwhile, the resend link is offered at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDownTime(remaining);
+            } else {
+                showResendAvailable();
+            }
+        } else {
+            countDownTime();
+        }
 
         btnSendOtp.setOnClickListener(this);
 
@@ -100,6 +140,19 @@
         // May be null if the caller sent no KEY_EMAIL; it goes into every OtpRequest as is.
         mEmail = getIntent().getStringExtra(KEY_EMAIL);
 
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_HANDLED_ERROR))
+                handledErrorId = savedInstanceState.getInt(STATE_HANDLED_ERROR);
+            if (savedInstanceState.containsKey(STATE_HANDLED_OTP))
+                handledOtpId = savedInstanceState.getInt(STATE_HANDLED_OTP);
+            if (savedInstanceState.containsKey(STATE_HANDLED_RESEND))
+                handledResendId = savedInstanceState.getInt(STATE_HANDLED_RESEND);
+
+            // Saved as true only during a configuration change, when the ViewModel and its pending
+            // request survive. After process death nothing would ever answer, so the button stays.
+            if (savedInstanceState.getBoolean(STATE_LOADING)) isLoading(true);
+        }
+
         tvDesc.setText("Kode OTP sudah dikirimkan ke email anda, silahkan masukkan dibawah");
 
         // Shared by all three requests. After a failed call or parse error, this observer is the
@@ -107,6 +160,8 @@
         mViewModel.error.observe(this, new Observer<Throwable>() {
             @Override
             public void onChanged(Throwable throwable) {
+                if (alreadyHandled(handledErrorId, throwable)) return;
+                handledErrorId = System.identityHashCode(throwable);
                 isLoading(false);
                 Toast.makeText(OtpActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT)
                         .show();
@@ -119,6 +174,8 @@
         mViewModel.getOtpResponse().observe(this, new Observer<OtpResponse>() {
             @Override
             public void onChanged(OtpResponse otpResponse) {
+                if (alreadyHandled(handledOtpId, otpResponse)) return;
+                handledOtpId = System.identityHashCode(otpResponse);
                 isLoading(false);
 
                 Log.d("OTPActivity", "onChanged: ");
@@ -133,11 +190,14 @@
             }
         });
 
-        // The resend message is always shown. Only a successful rc restarts the five-minute
-        // countdown, which disables the resend text again.
+        // The resend message is shown once per response. Only a successful rc restarts the
+        // five-minute countdown, which disables the resend text again. A response already handled
+        // before recreation is skipped, so it cannot restart the countdown a second time.
         mViewModel.resendOtpResponse.observe(this, new Observer<OtpResponse>() {
             @Override
             public void onChanged(OtpResponse otpResponse) {
+                if (alreadyHandled(handledResendId, otpResponse)) return;
+                handledResendId = System.identityHashCode(otpResponse);
                 Toast.makeText(OtpActivity.this, otpResponse.getRcMsg(), Toast.LENGTH_SHORT)
                         .show();
 
@@ -147,6 +207,11 @@
             }
         });
 
+        // The redelivered success response is skipped above, so a dialog that was open before
+        // recreation is brought back from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showSuccessDialog();
+        }
     }
 
     /**
@@ -167,7 +232,7 @@
         }
 
         builder.setView(dialogView);
-        AlertDialog alertDialog = builder.create();
+        successDialog = builder.create();
 
         Button btnDone = dialogView.findViewById(R.id.btn_done);
 
@@ -190,7 +255,7 @@
             });
         }
 
-        alertDialog.show();
+        successDialog.show();
     }
 
     @Override
@@ -227,6 +292,7 @@
     }
 
     private void isLoading(boolean b) {
+        loading = b;
         if (b) {
             btnSendOtp.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -237,11 +303,21 @@
     }
 
     /**
-     * Starts a 300000 ms (five-minute) timer that ticks every 1000 ms. Each call creates a new
-     * timer and replaces the reference held in countDownTimer.
+     * Starts a COUNTDOWN_MILLIS (five-minute) timer that ticks every COUNTDOWN_INTERVAL_MILLIS.
      */
     private void countDownTime() {
-        countDownTimer = new CountDownTimer(60000 * 5, 1000) {
+        countDownTime(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a timer for the given time. Any running timer is cancelled and replaced in
+     * countDownTimer, and the end time is kept in countdownDeadline so a recreated screen can resume.
+     */
+    private void countDownTime(long millisInFuture) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        tvCountdown.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCountdown.setEnabled(false);
@@ -256,12 +332,20 @@
 
             @Override
             public void onFinish() {
-                // Re-enabling here is what turns the countdown text into a working resend link;
-                // every tick disables it.
-                tvCountdown.setEnabled(true);
-                tvCountdown.setText(getResources().getString(R.string.kirim_ulang));
+                showResendAvailable();
             }
         }.start();
+    }
+
+    private void showResendAvailable() {
+        // Re-enabling here is what turns the countdown text into a working resend link; every
+        // tick disables it.
+        tvCountdown.setEnabled(true);
+        tvCountdown.setText(getResources().getString(R.string.kirim_ulang));
+    }
+
+    private static boolean alreadyHandled(Integer handledId, Object value) {
+        return handledId != null && value != null && handledId == System.identityHashCode(value);
     }
 
     @Override
@@ -270,6 +354,19 @@
         // Cancels the timer referenced by countDownTimer so its callbacks stop touching views
         // after the activity is gone.
         if (countDownTimer != null) countDownTimer.cancel();
+        // Its visibility is already saved; dismissing avoids leaking the dialog's window.
+        if (successDialog != null && successDialog.isShowing()) successDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_LOADING, loading && isChangingConfigurations());
+        outState.putBoolean(STATE_DIALOG_SHOWING, successDialog != null && successDialog.isShowing());
+        if (handledErrorId != null) outState.putInt(STATE_HANDLED_ERROR, handledErrorId);
+        if (handledOtpId != null) outState.putInt(STATE_HANDLED_OTP, handledOtpId);
+        if (handledResendId != null) outState.putInt(STATE_HANDLED_RESEND, handledResendId);
     }
 
     @Override
